The directory picker keeps each directory's child listing on its stack entry and never asks the server again once a listing is cached. If folders change on the server, the user keeps seeing the stale list. If a load fails, the list stays empty. For the first level, which can never be popped, there is no way to recover except leaving the picker.

The picker needs a refresh command in the toolbar overflow that reloads the current directory from the server even when a cached listing exists. While the reload runs, the current list should stay on screen. A failed reload should leave both the list and its cache as they were. Tapping refresh again while a reload of the same directory is still running should do nothing.

Today `updateUI` does everything in one pass. It rebuilds the crumb bar, loads the children of the top entry, updates the confirm button and invalidates the menu. The child load is an `Observable.create` that emits the entry's cached `getCurrentChildDirs()` when that list is non-null. When it is null, the stream errors on purpose, and `onErrorResumeNext` falls through to `JRetrofitHelper.searchMoveDir` for the current directory. In `doOnSubscribe` the old adapter is cleared with `setFiles(null)`. The success callback stores the result on `requestedData` through `setChildDirs` and shows it only if that entry is still the top of the stack. The error callback is empty.

The cache lives on the `DiskFileWrappedBean`, and that causes the trouble. Entries that stay on the stack keep their listing for good. Going back with the activity's back press or through a crumb reuses the same wrapper, so the cached list comes back without a request. Only tapping a child in the parent creates a fresh wrapper with null children. The first entry, whether the synthetic "根目录" root or the first directory passed in, is never replaced. Once it holds a listing, that listing is final for the life of the picker.

The failure case is worse. When the server request fails, `doOnSubscribe` has already blanked the adapter, the error callback does nothing, and `childDirs` stays null. Below the first level the user can go up and tap back in to retry. At the first level `canBack` returns false, so the only thing left is to close the picker.

Here is a concrete case. Say the stack is [root, A], A's wrapper holds [x, y], and a folder z now exists on the server under A. Staying on A, or going into a child of A and coming back through a crumb or back press, shows [x, y] every time because the cache is hit. Now say the first load of root fails instead. The list is empty and there is nothing in the UI that loads it again.

I want an explicit refresh action rather than quietly expiring the cache. The cache exists so that walking up and down the crumbs feels instant, and that is worth keeping. A user-triggered reload fixes both staleness and failed loads without adding a request to every navigation. A refresh is also not about permissions, so it goes in the overflow of the same menu that holds the existing new-folder item, with its own id `ACTION_REFRESH` and no icon. `SHOW_AS_ACTION_NEVER` keeps it out of the toolbar space that the new-folder icon uses. Unlike new-folder, it is always visible, so `onPrepareOptionsMenu` does not need to change.

To reuse the loading code, I split `updateUI`. The child-loading part moves into its own method, `loadChildDirs(boolean forceRemote)`. `updateUI` calls it with false at the point where the block used to sit, and then still runs the confirm-button block and `invalidateOptionsMenu`. The order of work in `updateUI` therefore stays the same: crumbs, then children, then buttons, then menu. `requestedData` is still captured at the start of the load, so the identity check against `getCurrentData()` and the caching on the requested entry work exactly as before.

Inside the loader, the forced case needs only a change to the cache test. Instead of a second pipeline, the `Observable.create` emits from the cache only when `!forceRemote` and the cache is non-null. Otherwise it errors as it does today, and the existing `onErrorResumeNext` sends it to the server. The server observable is already built on every call, so nothing new is constructed. An empty cached list still counts as a valid cached result in the normal path. I also update the comment that explains the error path, and the "当前没有缓存" remark becomes "no cache, or a forced refresh".

The clearing in `doOnSubscribe` has to behave differently for a refresh. For navigation, blanking is right, because otherwise the previous directory's children would show under the new crumb. For a refresh the entry is the same, so the old listing is still correct and stays until the new one arrives. The success callback then builds a new `DiskDirSelectorAdapter` as it always does. On failure nothing touches the adapter or `childDirs`, because `setChildDirs` runs only in the success callback, so both the screen and the cache keep [x, y]. The error toast probably still comes from `rxRetrofitHelper` with "文件列表获取失败", as it does for normal loads.

Refresh also needs to ignore repeated taps. Without a guard, a second tap would start another request for the same entry. Both would write to the same wrapper, which is harmless but wasteful, and each would rebuild the adapter. I keep a `refreshingData` field that points at the entry whose forced reload is in flight. It is set in `doOnSubscribe` when `forceRemote` is true and cleared in a `doOnTerminate` when the terminating forced load belongs to that same entry. `refreshCurrentDir` returns early when `refreshingData == getCurrentData()`. Because subscription happens synchronously inside `loadChildDirs`, the field is already set before the menu tap returns. `doOnTerminate` runs on both success and error, so a failed refresh can be retried right away.

Identity comparison is the right key here, matching the existing `requestedData != getCurrentData()` check. Suppose a refresh of A is running, and the user taps child B and then goes back. A's wrapper is on top again and the refresh is still pending, so a second refresh is correctly ignored. If instead the user reaches A through a fresh wrapper by tapping it from the parent, that is a different entry and may be refreshed on its own. Normal loads never touch `refreshingData`, because the clear is also gated on `forceRemote`. A cache hit on A while its refresh is pending therefore does not drop the guard.

There are a few edge cases. If the user navigates away during a refresh, the result is cached on A but not shown, exactly as with any in-flight load today. If the subscription is torn down without terminating, which probably happens when the fragment is destroyed, `refreshingData` stays set. That does not matter because the fragment is gone. A refresh at the synthetic root calls `searchMoveDir` with an empty id and source -1, which is the same request the root already makes on its first load. The new-folder flow still appends to whatever `childDirListAdapter` currently is. After a refresh that is the newly built adapter, so it keeps working.

The header comment gets one more sentence describing the refresh action. The other comments in the touched regions stay true. `updateUI` still redraws everything that depends on the top of the stack. The success callback still caches on the entry it loaded for. The new method's doc explains how the two modes differ.

A test should check four things. First, refreshing with a cached [x, y] still issues `searchMoveDir` for the current id and data source, then replaces the list and the entry's `childDirs` with the server result. Second, during the refresh the adapter is not cleared. Third, a failing refresh leaves the list and the cache at [x, y]. Fourth, a second refresh before the first terminates issues no request, while one after termination does. A regression check should confirm that plain navigation still blanks the list first and still serves cached children without a request.

@@ -5,7 +5,8 @@
  * back in the activity. updateUI rebuilds the path bar, loads the current directory's children
  * from the entry's cache or from the server, and refreshes the confirm button and the new-folder
  * menu item. Confirm and cancel are forwarded to DiskDirPickerActivity, and a dialog can create a
- * subfolder in the current directory.
+ * subfolder in the current directory. An overflow menu item reloads the current directory's
+ * children from the server, bypassing the cached listing.
  */
 package com.evnevo.edu.ui.networkdisk.dirpicker;
 
@@ -70,6 +71,11 @@
      */
     private static final int ACTION_NEW_DIR = 1;
     /**
+     * Menu id of the refresh item, which reloads the current directory's children from the server
+     * even when they are cached.
+     */
+    private static final int ACTION_REFRESH = 2;
+    /**
      * These view fields are filled by DiskDirPickerFragment_ViewBinding when onViewCreated binds,
      * and are cleared again on unbind.
      */
@@ -88,6 +94,11 @@
      * until the first load.
      */
     private DiskDirSelectorAdapter childDirListAdapter;
+    /**
+     * Entry whose forced reload is still in flight, or null. A second refresh of the same entry is
+     * ignored until that request terminates.
+     */
+    private DiskFileWrappedBean refreshingData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +149,8 @@
         MenuItem item = menu.add(Menu.NONE, ACTION_NEW_DIR, 0, "新建文件夹");
         item.setIcon(R.mipmap.disk_menu_newdir);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refreshItem = menu.add(Menu.NONE, ACTION_REFRESH, 1, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -153,6 +166,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ACTION_NEW_DIR) {
             showCreateNewDirDialog();
+            return true;
+        }
+        if (item.getItemId() == ACTION_REFRESH) {
+            refreshCurrentDir();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -210,27 +227,56 @@
                     }
                 });
 
+        //更新子目录信息,优先从本地缓存中获取，如果没有则去服务器获取
+        loadChildDirs(false);
+
+        //更新上传权限和确定按钮
+        Observable
+                .just(getCurrentDir())
+                .subscribe(new Action1<DiskFileBean>() {
+                    @Override
+                    public void call(DiskFileBean dir) {
+                        // Recomputed for the new top of the stack, so the label and enabled state
+                        // follow navigation.
+                        setUploadPermission(dir);
+                        tvOk.setText("选定: " + dir.getName());
+                        vDivider.setVisibility(View.VISIBLE);
+                        llButtonContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+
+        //更新菜单权限
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the children of the current entry and shows them once they arrive. With forceRemote
+     * false the entry's cache is used when present; with true the server is always asked and the
+     * listing on screen stays until the new one replaces it, so a failed reload keeps the old
+     * listing and its cache.
+     */
+    private void loadChildDirs(final boolean forceRemote) {
         // Captured now so the async result can be stored on, and compared with, the entry it was
         // requested for, even if the user navigates meanwhile.
         final DiskFileWrappedBean requestedData = getCurrentData();
-        //更新子目录信息,优先从本地缓存中获取，如果没有则去服务器获取
         Observable
                 .create(new Observable.OnSubscribe<DiskFileBean>() {
                     @Override
                     public void call(Subscriber<? super DiskFileBean> subscriber) {
                         subscriber.onStart();
-                        // A null childDirs means the entry was never loaded. The stream then
-                        // errors, and onErrorResumeNext switches to the server request for the
-                        // current directory's id and data source; that request observable is built
-                        // on every call but subscribed only on this path. An empty cached list is
-                        // a valid result and just completes.
-                        if (getCurrentChildDirs() != null) {
+                        // A null childDirs means the entry was never loaded, and forceRemote asks
+                        // to bypass the cache. In both cases the stream errors, and
+                        // onErrorResumeNext switches to the server request for the current
+                        // directory's id and data source; that request observable is built on
+                        // every call but subscribed only on this path. An empty cached list is a
+                        // valid result and just completes.
+                        if (!forceRemote && getCurrentChildDirs() != null) {
                             for (DiskFileBean logDir : getCurrentChildDirs()) {
                                 subscriber.onNext(logDir);
                             }
                             subscriber.onCompleted();
                         } else {
-                            //当前没有缓存
+                            //当前没有缓存，或需要强制刷新
                             subscriber.onError(Exceptions.propagate(new Throwable("Empty child dirs")));
                         }
                     }
@@ -255,10 +301,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (forceRemote) {
+                            refreshingData = requestedData;
+                        }
                         // Clearing the old listing at subscribe time keeps the previous
-                        // directory's children from showing while the new ones load.
-                        if (childDirListAdapter != null) {
+                        // directory's children from showing while the new ones load. A forced
+                        // reload leaves it in place, so a failure does not blank the screen.
+                        if (!forceRemote && childDirListAdapter != null) {
                             childDirListAdapter.setFiles(null);
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (forceRemote && refreshingData == requestedData) {
+                            refreshingData = null;
                         }
                     }
                 })
@@ -286,25 +344,17 @@
 
                     }
                 });
-
-
-        //更新上传权限和确定按钮
-        Observable
-                .just(getCurrentDir())
-                .subscribe(new Action1<DiskFileBean>() {
-                    @Override
-                    public void call(DiskFileBean dir) {
-                        // Recomputed for the new top of the stack, so the label and enabled state
-                        // follow navigation.
-                        setUploadPermission(dir);
-                        tvOk.setText("选定: " + dir.getName());
-                        vDivider.setVisibility(View.VISIBLE);
-                        llButtonContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-
-        //更新菜单权限
-        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the current directory's children from the server, replacing its cached listing once
+     * the new one arrives. A repeated request for the same entry is ignored while one is in flight.
+     */
+    private void refreshCurrentDir() {
+        if (refreshingData == getCurrentData()) {
+            return;
+        }
+        loadChildDirs(true);
     }
 
     //更新上传权限
